The send list tracks ticks by row position, while the chosen forms are kept as form objects. When the screen hands the adapter a fresh list (after sending, or after reloading from the database), the old position flags stay. The old form objects also stay selected, even forms that are no longer in the list. As a result, ticks can land on different forms, and forms nobody ticked can end up selected. Ticks and the selected forms should follow each form across a list update, and a form that is gone should drop out of the selection.

The adapter keeps two pieces of selection state. `positionArray` holds one Boolean per row position. `mListFormsSelected` holds the `Form` objects that will be sent. For a fixed list the two stay in step. The checkbox listener sets the flag at its captured `position` and adds or removes the form stored in the checkbox tag. `selectAll` and `unSelectAll` set every flag and fill or clear the list. `getView` ticks each box from `positionArray.get(position)`.

`updateItems` breaks that pairing. Today it only assigns `mListForms = formsList`, pads `positionArray` with `false` until it is at least as long as the new list, and calls `notifyDataSetChanged`. Its own comment says the selection and the checked flags are kept unchanged. Flags are tied to positions, though, and positions mean something different in a new list. The selected list also still holds the old `Form` instances. The screen calls `updateItems` with a list it has reloaded, so new instances and a changed order or length are the normal case, not an edge case.

Here is a concrete run. The list is [A(id 1), B(id 2), C(id 3)] and the user ticks row 0, so `positionArray` is [true, false, false] and the selection is [A]. A is then sent or deleted, and `updateItems` receives [B', C'], fresh objects for B and C. The flags stay [true, false, false] and position 0 now shows B'. When that row binds, the listener for position 0 is installed and `setChecked(true)` is called. If the recycled box was unticked, this fires the listener, which calls `addForm(B')`. The selection becomes [A, B']. A is no longer on screen, and B was never ticked. A reorder does the same thing: [C', A'] gets C' ticked and added, and the row with A' shows an empty box while the old A is still in the selection.

The root problem is that position is used as the identity of a tick across a list change. The fix is to carry the selection over by form and then derive the position flags from the selection, not the other way round. In `updateItems`, every selected form is looked up in the new list. If it has a match, the matching instance from the new list takes its place. If it has no match, it is dropped. After that, `positionArray` is rebuilt from scratch, so position i is true exactly when the form now at position i is in the selection.

To find "the same form" in the new list, I check the same object first, then `equals`, then the app sync id. I do not know whether `Form` overrides `equals`. If it does not, rows reloaded from the database would never be equal to the old objects, and matching only through `contains` would silently empty the selection on every reload. The app sync id is what the row already shows as the request id, and it is what the resync button passes to the host, so it is the natural per-form key here. I read it into an `Object` and call `equals` on it. That compiles whether the getter returns a primitive or a reference, and it lets me refuse to match two forms that both have no id, because a null id should not count as a match.

Another approach the code suggests is to drop `positionArray` and tick each box from `mListFormsSelected.contains(form)` in `getView`. I am not doing that. `selectAll` and `unSelectAll` drive the flags directly, the listener writes to them, and `contains` on a list is linear per bind. Keeping the flags and making sure they are always rebuilt to match the selection after a list change fixes the bug without touching those paths.

The rebuild becomes a small private helper, and the constructor uses it as well. At construction `mListFormsSelected` is still null, so every flag comes out false, which is exactly what the old constructor loop produced. Sharing the helper means there is one place that defines what a flag means. It also means the flags list always has exactly the list's length. The old padding loop left it longer after a shrink. That was harmless, but it shows the array was never meant to track the list.

The selected list has to be refilled in place, not replaced. `getListFormsSelected` returns the adapter's own list, and its comment says later ticks change what the caller holds. The screen keeps a reference from `getListFormsSelected()` and checks its size, so swapping in a new list object would leave a caller holding a stale one. I collect the matches in a temporary list, skip duplicates (two stale entries could match the same new form), then clear and `addAll` into the existing list. If the selection is null or empty, nothing needs remapping and it stays as it is, including staying null, so lazy creation behaves as before.

Under the new lines, the first example gives this. Selection [A] is checked against [B', C']. A has no match by identity, equality or id 1, so it is dropped and the selection becomes empty. The flags are rebuilt to [false, false]. When row 0 binds, `setChecked(false)` runs, and if the recycled box was ticked the listener calls `removeForm(B')`, which finds nothing and leaves the list unchanged. In the reorder case [C', A'], A matches A' by id, so the selection becomes [A'] and the flags become [false, true]. The tick appears on A's row, and a later untick there removes A' because the selection now holds that exact instance.

A selectAll followed by a reload keeps working. `selectAll` puts every old form into the selection. `updateItems` with the same forms freshly loaded maps each one to its new instance, so the count is unchanged. That is what the existing test relies on when it expects three selected forms after reloading from the database. The difference is that a form missing from the reload now drops out instead of lingering.

I leave some things alone. `mIsSelectAll` is set and never read, and I do not make `updateItems` select newly appeared forms because of it. Forms that became synced in the reload stay selected if they are still present, the same as a form that was ticked and not yet reloaded. Whether `selectAll` should skip rows whose checkbox is hidden is a separate question. `setSendButtonState` is still called after the selection changes so the hook fires as it does elsewhere.

The comments need updating to match. The comment in `updateItems` claims the selection and flags are kept unchanged, and that is no longer true. The `positionArray` field doc should say that the flags are rebuilt from the selection. The `mListFormsSelected` doc should mention that entries are swapped for matching new instances. The `getListFormsSelected` comment should say that `updateItems` also changes what the caller holds.

A test should pin down four things. First, tick one row, call `updateItems` with a reordered list of fresh instances having the same app sync ids, and assert that the selection size is one, that it holds the new instance, and that the flag moved to the new position. Second, call `updateItems` with a list missing the ticked form and assert that the selection is empty. Third, selectAll, then reload the same forms, and assert the count is unchanged. Fourth, check that a caller's earlier reference from `getListFormsSelected` reflects the new contents.

@@ -32,7 +32,8 @@
     private boolean mIsSelectAll = false;
     /**
      * mListFormsSelected is created lazily, so it stays null until the first tick, selectAll or
-     * getListFormsSelected call.
+     * getListFormsSelected call. updateItems swaps each entry for the matching form of the new
+     * list and drops entries that the new list no longer holds.
      */
     private List<Form> mListForms, mListFormsSelected;
     private Context mContext;
@@ -40,7 +41,8 @@
     private IReSyncImages iReSyncImages;
     /**
      * Holds one flag per position, all false at the start. It outlives row recycling, so a view
-     * reused for another position can be set from it.
+     * reused for another position can be set from it. updateItems rebuilds it from the selected
+     * forms, so a flag always belongs to the form now shown at its position.
      */
     private List<Boolean> positionArray;
 
@@ -52,8 +54,7 @@
         // construction throw ClassCastException.
         iReSyncImages = (IReSyncImages) context;
         positionArray = new ArrayList<Boolean>(listForms.size());
-        for (int i = 0; i < listForms.size(); i++)
-            positionArray.add(false);
+        rebuildPositionArray();
     }
 
     @Override
@@ -261,8 +262,8 @@
      * Get the list of forms that are selected.
      */
     public List<Form> getListFormsSelected() {
-        // Never returns null. The returned list is the adapter's own, so later ticks change what
-        // the caller holds.
+        // Never returns null. The returned list is the adapter's own, so later ticks, selectAll,
+        // unSelectAll and updateItems change what the caller holds.
         if (mListFormsSelected == null) {
             mListFormsSelected = new ArrayList<>();
         }
@@ -281,13 +282,67 @@
      * @param formsList list of Forms to be updated
      */
     public void updateItems(List<Form> formsList) {
-        // The selection and checked flags are kept unchanged when the list is replaced; a longer
-        // list gets an unchecked flag for each new position.
+        // The selection is carried over by form, not by position: each selected form is replaced
+        // by the matching form of the new list, and dropped if the new list no longer has it. The
+        // checked flags are then rebuilt for the new positions.
         mListForms = formsList;
-        while (positionArray.size() < formsList.size()) {
-            positionArray.add(false);
-        }
+        if (mListFormsSelected != null && !mListFormsSelected.isEmpty()) {
+            List<Form> stillSelected = new ArrayList<>();
+            for (Form selected : mListFormsSelected) {
+                Form match = findMatchingForm(selected);
+                if (match != null && !stillSelected.contains(match)) {
+                    stillSelected.add(match);
+                }
+            }
+            // The same list object is refilled, so a caller holding it sees the new selection.
+            mListFormsSelected.clear();
+            mListFormsSelected.addAll(stillSelected);
+            Log.i(TAG, "selected : " + mListFormsSelected.size());
+            setSendButtonState();
+        }
+        rebuildPositionArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the checked flags so that each position is ticked only if the form now shown there
+     * is in the selected list.
+     */
+    private void rebuildPositionArray() {
+        positionArray.clear();
+        for (int i = 0; i < mListForms.size(); i++) {
+            Form form = mListForms.get(i);
+            positionArray.add(form != null && mListFormsSelected != null
+                    && mListFormsSelected.contains(form));
+        }
+    }
+
+    /**
+     * Finds the form in the current list that stands for the given one: the same object, an equal
+     * form, or a form with the same app sync id.
+     *
+     * @param form a previously selected form
+     * @return the matching form of the current list, or null if there is none
+     */
+    private Form findMatchingForm(Form form) {
+        if (form == null) {
+            return null;
+        }
+        for (Form candidate : mListForms) {
+            if (candidate != null && isSameForm(form, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameForm(Form form, Form candidate) {
+        if (form == candidate || form.equals(candidate)) {
+            return true;
+        }
+        // Forms without an app sync id are never matched by id.
+        Object appSyncId = form.getAppSyncId();
+        return appSyncId != null && appSyncId.equals(candidate.getAppSyncId());
     }
 
     /**
